The application always builds its dependency graph from a freshly constructed AppModule and NetworkModule, and both are hard-wired inside onCreate. A test application or a build-specific variant cannot supply a different network or app module. For example, it cannot point networking at a local stub server. The only way to do that today is to copy the whole injector setup. Subclasses should be able to provide their own modules while everything else in startup stays the same. Default behaviour must not change.

Today onCreate creates the component in a single line: it constructs a new DaggerAppComponent from a new AppModule, a new NetworkModule, the application itself and null. It then builds the activity injector map from the component's subcomponent factory providers. Because the modules are created inline, a subclass of the application cannot influence them. It can override onCreate, but then it has to rebuild the component, the map and the injector itself, and it would still have to call Application.onCreate without running ours. In practice a test application cannot swap networking for something deterministic.

I want two protected factory methods, one per module, that onCreate calls in place of the inline constructions. Their default bodies return new AppModule() and new NetworkModule(), so the plain application builds exactly what it builds now. A subclass, such as an instrumentation test application, overrides only the method it cares about and inherits the rest of the setup unchanged: the three activity entries, the read-only map handed to DispatchingAndroidInjector_Factory.newInstance, and the callback registration order.

I considered a broader hook that hands over the whole DaggerAppComponent. It is heavier than needed, though. A subclass would have to know the component's constructor and the trailing null argument. It could also break the activity map, which reads public provider fields off that component. Module-level hooks stay at the level the code already varies by, the module instances, and keep component construction in one place. A setter that tests call before onCreate would not work either, since the framework creates and starts the application before test code runs.

One edge case is an override that returns null. The component is constructed directly rather than through a generated builder, so probably nothing checks the modules there, and a null module would only fail later as an obscure NullPointerException inside some provider. I check both results right after calling the hooks and throw IllegalStateException, naming the module that was missing. This fails fast in onCreate, which is where a misconfigured test application should be caught. A second point is that the hooks run inside onCreate, after super.onCreate(). The application context is therefore usable in them, but a subclass must not rely on injector being set yet. I state that in the javadoc. A subclass can only return a substitute if NetworkModule and AppModule are non-final with accessible constructors, which is probably already so because they are constructed here from another package. That still has to be checked before relying on it for fakes.

The comment above the construction claims that the component and "its fresh AppModule and NetworkModule" are built once. That stays true in spirit, because onCreate still runs once per process and so each hook is called exactly once. The modules are just no longer necessarily fresh instances of those exact classes. I reword the comment accordingly and extend the class javadoc to describe the hooks. The existing note about androidInjector() returning null before onCreate stays as it is.

As an example, take the plain NexusOneApplication. createAppModule() returns a new AppModule and createNetworkModule() returns a new NetworkModule. The component receives the same arguments as before, and the injector maps MainActivity, SampleActivity and AddEquipmentsActivity as it does now. Now take a test subclass that overrides createNetworkModule() to return a module aimed at a local stub. Today that override is impossible and the real NetworkModule is always used. With the hooks, the component is built with the stub module and the same default AppModule. A subclass returning null gets an IllegalStateException from onCreate instead of a crash far away in an activity.

A test should pin down three things. A default application's injector still dispatches for the three activities. A subclass's createNetworkModule result is the instance the component receives. A null return from either hook raises IllegalStateException with the matching message.

@@ -22,6 +22,10 @@
 
 /**
  * androidInjector() exposes the injector assigned in onCreate; before onCreate has run it returns null.
+ * <p>
+ * Subclasses (for example a test application) can supply their own modules by overriding
+ * {@link #createAppModule()} and {@link #createNetworkModule()}. Both are called once from onCreate,
+ * after super.onCreate() and before the injector is assigned, and must not return null.
  */
 public class NexusOneApplication extends Application implements HasAndroidInjector {
 
@@ -35,9 +39,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Application.onCreate runs once per process, so the component and its fresh AppModule and
-        // NetworkModule are built once here.
-        DaggerAppComponent appComponent = new DaggerAppComponent(new AppModule(), new NetworkModule(), this, null);
+        // Application.onCreate runs once per process, so the module hooks are called and the
+        // component is built once here.
+        AppModule appModule = createAppModule();
+        if (appModule == null) {
+            throw new IllegalStateException("createAppModule() must not return null");
+        }
+        NetworkModule networkModule = createNetworkModule();
+        if (networkModule == null) {
+            throw new IllegalStateException("createNetworkModule() must not return null");
+        }
+        DaggerAppComponent appComponent = new DaggerAppComponent(appModule, networkModule, this, null);
 
         // Injector factories per activity class, handed to the dispatching injector
         Map injectorFactories = DaggerCollections.newLinkedHashMapWithExpectedSize(3);
@@ -57,4 +69,20 @@
         registerActivityLifecycleCallbacks(new FragmentInjectionCallbacks());
 
     }
+
+    /**
+     * Returns the AppModule the component is built with. Override to supply a different module;
+     * the default is a fresh AppModule.
+     */
+    protected AppModule createAppModule() {
+        return new AppModule();
+    }
+
+    /**
+     * Returns the NetworkModule the component is built with. Override to supply a different module,
+     * for example one aimed at a local stub; the default is a fresh NetworkModule.
+     */
+    protected NetworkModule createNetworkModule() {
+        return new NetworkModule();
+    }
 }
